When the first page of the home package list fails to load, the user hits a dead end. A failed refresh shows "加载失败", which does nothing when tapped. A failed reload after a filter change shows no failure state at all. Both cases should end in the same failure placeholder, reading "加载失败，点击重试", and tapping it should reload page 1 with the current filters. While it is showing, pulling up for further pages should be unavailable until page 1 loads. The "暂无数据" placeholder keeps its text and stays inert, and a failed load-more keeps its rows.

The screen has two ways of loading page 1, and they treat failure differently. One reports through mHandler, where message 3 closes the spinners and, unless arg1 is 2, hides rvTwo and shows viewDivider with the text "加载失败". The other is loadList, which requests page 1 directly and whose presenter overrides only onSuccess. So the same network problem looks different depending on which path the user happened to take.

The loadList gap is the worse of the two. On failure nothing in that method touches rvTwo, viewDivider or the adapter, so the screen stays as it was when the request went out. The handlers that call it probably empty the adapter first, which would leave a blank list, or an old "暂无数据" from the previous filter. That second outcome is misleading, because it claims there are no packages when the request never succeeded.

The handler path at least says something, but the words lead nowhere. The TextView gets its text and that is all, so the user has to guess that a pull down tries again. A placeholder filling the space where the list belongs is the natural thing to tap, so I want the failure state to accept that tap and to say so in its text.

Before adding behaviour I want the visibility switching in one place. The handler's case 1 and loadList's onSuccess contain the same branch on mlist.size(), line for line, and case 3 repeats the placeholder half with another text. If I only bolted a retry onto case 3, I would have to remember to cancel it in both success branches. Putting the loaded and failed states into two small methods, showListLoaded and showListLoadFailed, makes it hard for one path to forget.

The view needs to know which placeholder it is showing, because viewDivider serves both the empty and the failed case. I use a boolean, loadFailed, set by those two methods, and a single click listener that checks it. Comparing the displayed text would also work, but it would tie behaviour to wording. I leave the field without an initialiser, since false is the right start and the default already gives it.

For the retry itself there are two candidates: fire autoRefresh on refreshLayout, or call loadList. I choose loadList. It always requests page 1, reads Type, priceLogo, brandId and companyId as it builds the request, and shows progress. autoRefresh may decline to start if the layout is still animating its header closed, probably just after a failed refresh, and then the tap would appear to do nothing.

Before calling loadList, the retry sets Page to 1 and empties the adapter. Page matters because loadList sends a literal 1 and never assigns the field, so a later load-more must count from the right place. Emptying the adapter matters because a failed refresh only hides rvTwo; the old rows are still in the adapter behind the placeholder, and a retry should not leave them there to confuse the failure check in loadList.

That check exists because loadList can now change the screen on failure, which brings an ordering question. Suppose two loads overlap, the newer one succeeds with ten rows, and the older one then fails. An unconditional failure placeholder would hide ten perfectly good rows. So onFailure shows the placeholder only when myAdapter.getData() is empty. If the older failure arrives first, the placeholder appears briefly and the newer success replaces it through showListLoaded.

Load-more needs attention too. Once the failure placeholder covers the list, pulling up would ask for the page after one that never arrived, and the rows would be appended to a hidden rvTwo. Therefore showListLoadFailed disables load-more and showListLoaded enables it again. The load-more failure is left alone: arg1 is 2 there, the condition in case 3 still skips the placeholder, and the rows stay on screen.

Take a filter change whose loadList request fails, with an empty adapter and viewDivider still reading "暂无数据" from the previous filter. Under the present lines onSuccess never runs, so the text remains "暂无数据" and a tap does nothing. Under the new lines onFailure finds the adapter empty, the text becomes "加载失败，点击重试", loadFailed is true, and a tap sends another page 1 request with the same filters.

Take next a failed refresh, message 3 with arg1 equal to 1. Today it yields rvTwo gone, viewDivider visible and "加载失败". Afterwards the visibilities are the same, the text carries the retry hint, and load-more is off. If the tap then returns ten rows, mlist.size() is 10, so rvTwo is visible, viewDivider is gone, loadFailed is false and load-more is back on. If it returns none, the text is "暂无数据" and further taps are ignored.

I keep the call to super.onFailure in loadList so that whatever the base presenter does about an error, probably a message and closing the progress indicator, still happens. The override has the same signature as the one the base class already offers. I also considered switching the placeholder to a loading text during a retry, but that adds a third state which every outcome would have to leave correctly, and loadList already calls showProgress.

Nothing outside the class has to move. HomeTcFragment only constructs the view model from its binding and itself, and that constructor keeps its shape. The click listener belongs beside the refresh and load-more listeners, since it is another way to ask for data. NoDoubleClickListener suits it, because an impatient double tap should not start two requests.

A test should pin down the transitions rather than the drawing. A failed loadList with an empty adapter shows the retry text and disables load-more; the same failure with rows present leaves the list visible. A tap while loadFailed is true produces exactly one request for page 1 with the current filters, and a tap on "暂无数据" produces none. Finally, message 3 with arg1 equal to 2 must leave rvTwo, viewDivider and load-more as they are.

@@ -5,7 +5,8 @@
  * side drawer and fires an automatic refresh whose listener asks for page 1. Each filter handler
  * changes the shared fields Type, priceLogo, brandId, companyId, Page and isSort, recolors the
  * header labels and then reloads, either through loadList or by firing the refresh listener. Paged
- * results reach the list as mHandler messages, while loadList updates the views itself.
+ * results reach the list as mHandler messages, while loadList updates the views itself. When page 1
+ * fails to load, a placeholder takes the place of the list and reloads it on a tap.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.bytc;
 
@@ -75,6 +76,11 @@
      */
     private int Page = 1;
     /**
+     * True while the placeholder stands for a failed page 1 load. Only then does a tap on it
+     * reload; the no-data placeholder uses the same view and ignores taps.
+     */
+    private boolean loadFailed;
+    /**
      * Handler(Callback) binds to the looper of the thread that builds this view model. Message
      * what 1 replaces the list after a refresh, 2 appends a load-more page and 3 reports a
      * failure, with arg1 holding the request mode.
@@ -90,11 +96,9 @@
                     getmBinding().refreshLayout.resetNoMoreData();
                     getmBinding().refreshLayout.finishLoadMore(true);
                     // A failed load-more (arg1 2) keeps the rows already shown. A failed refresh
-                    // hides the list behind the "加载失败" (load failed) placeholder.
+                    // hides the list behind the load failed placeholder, which retries on a tap.
                     if (msg.arg1 != 2) {
-                        getmBinding().rvTwo.setVisibility(View.GONE);
-                        getmBinding().viewDivider.setVisibility(View.VISIBLE);
-                        ((TextView) getmBinding().viewDivider.findViewById(R.id.tv_show)).setText("加载失败");
+                        showListLoadFailed();
                     }
                     break;
                 case 1:
@@ -103,14 +107,7 @@
                     // A refresh replaces the adapter content. An empty first page swaps the list
                     // for the "暂无数据" (no data) placeholder.
                     mlist = (List<SetMealListBean.DataList>) msg.obj;
-                    if (mlist.size() == 0) {
-                        getmBinding().rvTwo.setVisibility(View.GONE);
-                        getmBinding().viewDivider.setVisibility(View.VISIBLE);
-                        ((TextView) getmBinding().viewDivider.findViewById(R.id.tv_show)).setText("暂无数据");
-                    } else {
-                        getmBinding().rvTwo.setVisibility(View.VISIBLE);
-                        getmBinding().viewDivider.setVisibility(View.GONE);
-                    }
+                    showListLoaded();
                     myAdapter.setNewData(mlist);
                     myAdapter.notifyDataSetChanged();
                     break;
@@ -321,6 +318,48 @@
         getmBinding().tvFive.setTextColor(Color.parseColor("#999999"));
     }
 
+    /**
+     * Call after a page 1 load has succeeded and mlist holds its rows. Shows the list, or the
+     * "暂无数据" (no data) placeholder when there are none, and ends any earlier failure state.
+     */
+    private void showListLoaded() {
+        loadFailed = false;
+        getmBinding().refreshLayout.setEnableLoadMore(true);
+        if (mlist.size() == 0) {
+            showListPlaceholder("暂无数据");
+        } else {
+            getmBinding().rvTwo.setVisibility(View.VISIBLE);
+            getmBinding().viewDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Call after a page 1 load has failed. Load-more is switched off until page 1 arrives, because
+     * it would append page 2 to a list that is hidden and lacks its first rows.
+     */
+    private void showListLoadFailed() {
+        loadFailed = true;
+        getmBinding().refreshLayout.setEnableLoadMore(false);
+        showListPlaceholder("加载失败，点击重试");
+    }
+
+    private void showListPlaceholder(String text) {
+        getmBinding().rvTwo.setVisibility(View.GONE);
+        getmBinding().viewDivider.setVisibility(View.VISIBLE);
+        ((TextView) getmBinding().viewDivider.findViewById(R.id.tv_show)).setText(text);
+    }
+
+    /**
+     * Repeats the failed load from page 1 with the current filters. Rows that a failed refresh left
+     * hidden in the adapter are dropped first.
+     */
+    private void retryFailedList() {
+        Page = 1;
+        mlist.clear();
+        myAdapter.setNewData(mlist);
+        loadList();
+    }
+
     private void refresh() {
         // refresh() is called only from init, so these listeners are set once, and each later
         // autoRefresh call goes through the same onRefresh.
@@ -335,6 +374,16 @@
                 // companyId.
                 Page = 1;
                 loadData(1);
+            }
+        });
+
+        // The placeholder also stands for an empty result, so a tap counts only after a failure.
+        getmBinding().viewDivider.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (loadFailed) {
+                    retryFailedList();
+                }
             }
         });
 
@@ -509,19 +558,22 @@
     private void loadList() {
         add(StewardApi.ApiFactory.getInstance().getListHomeByParam("", Type, 10, 1, Double.toString(mLongitude), Double.toString(mLatitude), priceLogo, brandId, companyId), new BaseErrorPresenter<ApiResult<SetMealListBean>, ProgressView>(getmView()) {
             @Override
+            protected void onFailure(ExceptionHandler.ApiException apiException) {
+                super.onFailure(apiException);
+                // Rows in the adapter mean that another load has succeeded in the meantime, and a
+                // late failure must not hide them.
+                if (myAdapter.getData().isEmpty()) {
+                    showListLoadFailed();
+                }
+            }
+
+            @Override
             protected void onSuccess(ApiResult<SetMealListBean> setMealListBeanApiResult) {
                 // Clears any earlier no-more-data state, since the filters that produced it no
                 // longer apply.
                 getmBinding().refreshLayout.resetNoMoreData();
                 mlist = setMealListBeanApiResult.getData().dataList;
-                if (mlist.size() == 0) {
-                    getmBinding().rvTwo.setVisibility(View.GONE);
-                    getmBinding().viewDivider.setVisibility(View.VISIBLE);
-                    ((TextView) getmBinding().viewDivider.findViewById(R.id.tv_show)).setText("暂无数据");
-                } else {
-                    getmBinding().rvTwo.setVisibility(View.VISIBLE);
-                    getmBinding().viewDivider.setVisibility(View.GONE);
-                }
+                showListLoaded();
                 myAdapter.setNewData(mlist);
                 myAdapter.notifyDataSetChanged();
             }
